The JSON generator cuts oversized arrays of RPM objects at a fixed 300 items, and a caller has no way to ask for fewer or more. A client that wants a short preview, or one that can handle longer lists, gets the same cut. The cut is also uneven, because some nested arrays go out whole whatever their length. Let a caller choose the limit when creating the generator. A chosen limit should hold for every array of RPM objects, be quoted in truncation warnings, and be rejected when below 1. Callers that choose nothing must get today's output.

The limit on array length is a compile-time constant, `ARRAY_LIMIT`, set to 300. Three things depend on it: the test in `serializeRpmObject` that records an oversized array, the test a little further down that decides whether a child still fits, and the third parameter of the `ARRAY_TOO_LONG` warning. None of them can be influenced from outside, since the only constructor takes the context and nothing else.

Making the number adjustable is not enough by itself. The constant's own comment says that only `serializeRpmObject` enforces it, while `getJsonRpmObject` adds every child. The loop in `getJsonRpmObject` confirms this: it runs to `objects.length` and never compares against a limit. The two methods also hand over to each other. `serializeRpmObject` sends children that are not RPM fields to `getJsonRpmObject`, which sends its own children back. So whether a nested array is cut depends on which method happens to handle it.

If I only replaced the constant with a configurable number, someone asking for 50 items could still receive a nested array of 450. That would be a poor sort of option: the caller states a bound and the response breaks it without a warning. So a limit that the caller picks has to apply in both methods.

The default case is different. The REST servlet creates the generator with the context alone, and clients of that output probably rely on the nested arrays arriving complete. Capping them now would drop data from responses that carry it today. I therefore keep two facts per instance: the number itself in `_arrayLimit`, and `_limitEveryArray`, which says whether a caller chose it. The one-argument constructor stores 300 and false, so `getJsonRpmObject` stays uncapped for existing callers.

I prefer a second constructor to a setter. The generator gathers truncation records in an instance list while it serializes and reads them afterwards to build the warnings. A limit that changed between those two moments would produce a warning quoting a number that was never applied. With final fields set at construction, the limit used for cutting and the limit in the message are always the same value.

I also considered one field holding a second, nested limit that defaults to a huge number. It would work, but it would suggest that the two limits can be set separately, which nobody needs. A boolean states the actual rule more plainly: either the caller's limit covers all arrays of RPM objects, or the default keeps its present reach.

There is a further wrinkle in how `serializeRpmObject` drops items. Its loop visits every child, serializes it, and only then checks `array.size()` before adding it. A child past the limit is built and thrown away, but if it contains an oversized array of its own, that array may already have been recorded. The client then reads a warning about an array that is nowhere in the response. At 300 this takes a very long list; at a chosen limit of 20 it would be quite ordinary.

For that reason a chosen limit stops the loop at the limit instead of filtering afterwards. The children past it are never visited, so they cost nothing and report nothing. Under the default I leave the full loop alone, because ending it early could remove warnings that clients get today. The small method `getChildrenToVisit` holds this decision, and both loops take their bound from it. For an object that is not an array it returns the full length, so named members are never cut.

Take an array of 450 children handled by `serializeRpmObject`. Today 450 is greater than 300, so a record is made, the loop runs 450 times, 300 items are kept, and the warning parameters are the name, "450" and "300". With the one-argument constructor the new code gives exactly that. With a limit of 50 the loop runs 50 times, 50 items are kept, and the parameters become the name, "450" and "50". The length in the warning is still the full one, because the recording receives `objects.length` rather than the shortened count.

Now take the same 450 children in an array handled by `getJsonRpmObject`. Today all 450 are added and nothing is recorded. With the one-argument constructor that remains so, since the recording is guarded by `_limitEveryArray` and the loop bound comes back as 450. With a limit of 50 the array holds 50 items and a record is made, so the client learns about the cut in the same way as for any other array. The boundary follows the existing comparison: an array of exactly 50 items under a limit of 50 is complete and raises no warning, while 51 items raise one.

Values below 1 are refused with an `IllegalArgumentException` that names the value. A negative limit has no meaning, and a limit of 0 would turn every populated array into an empty one with a warning attached, which is much more likely to be a mistake than a wish. Larger values than 300 are accepted, because a client that can take longer lists is half the reason for the option. `Integer.MAX_VALUE` then works as no limit in practice, with no special case for it.

One number in the response deliberately ignores the limit. `currentObjectsCount` is read from the length of the first top-level object's children, before anything is cut. With 450 children and a limit of 50 it still says 450, just as it says 450 today when 300 are sent. Changing its meaning would be a separate decision about pagination, so I only adjust the comment beside it, whose figure of 300 is now the default and no longer the only possibility. Other comments need the same care: the ones on the constant, on the truncation record and on `getJsonRpmObject` all describe a single fixed limit. The option also covers only arrays of RPM objects, which is why the new helpers take an `RPMObjectInfo`, and the constructor comment says that the values of a field are outside it.

The code avoids newer language features. The list of truncation records has its element type in a comment, not as a generic parameter, which suggests that the project builds at an old source level. Plain final fields, `Math.min` and two short private methods fit with that.

Tests should pin the default first: 301 children through `serializeRpmObject` give 300 items and one warning, and 301 through `getJsonRpmObject` give 301 items and none. With a limit of 2, three children give two items and a warning in either method, and two children give no warning. A further case should put an oversized array inside the third child and check that only the outer array is reported. Finally, limits of 0 and -1 should throw, and 1 should be accepted.

@@ -41,10 +41,21 @@
    */
   private static final int ERRORS_LIMIT = 10;
   /**
-   * Maximum number of items kept in a JSON array; only serializeRpmObject enforces it, while
-   * getJsonRpmObject adds every child.
+   * Maximum number of items kept in a JSON array when the caller chooses no limit; only
+   * serializeRpmObject enforces this default, while getJsonRpmObject adds every child.
    */
   private static final int ARRAY_LIMIT = 300;
+
+  /**
+   * The limit in force for this instance: ARRAY_LIMIT, or the value given by the caller.
+   */
+  private final int _arrayLimit;
+
+  /**
+   * True when the caller chose the limit. It then holds for every array of RPM objects, including
+   * those built by getJsonRpmObject, which the default limit leaves whole.
+   */
+  private final boolean _limitEveryArray;
 
   /**
    * Appended to by serializeRpmObject during payload serialization and read at the end of
@@ -55,7 +66,7 @@
 
   /**
    * Holds the name and full, untruncated length of an oversized array; these become the first two
-   * parameters of the ARRAY_TOO_LONG message, with ARRAY_LIMIT as the third.
+   * parameters of the ARRAY_TOO_LONG message, with the limit in force as the third.
    */
   private class ArrayTruncationError {
     private String _name;
@@ -77,6 +88,23 @@
 
   public RPMJSONGenerator(OperationContext context) {
     super(context);
+    _arrayLimit = ARRAY_LIMIT;
+    _limitEveryArray = false;
+  }
+
+  /**
+   * Creates a generator that keeps at most arrayLimit items in every array of RPM objects, at any
+   * depth, and reports each array it cuts as a warning. The limit may be lower or higher than the
+   * default; it does not apply to the values of a single field.
+   */
+  public RPMJSONGenerator(OperationContext context, int arrayLimit) {
+    super(context);
+    if (arrayLimit < 1) {
+      throw new IllegalArgumentException("arrayLimit must be at least 1, but was " + arrayLimit);
+    }
+
+    _arrayLimit = arrayLimit;
+    _limitEveryArray = true;
   }
 
   /**
@@ -156,7 +184,7 @@
         if (rpmObjects != null && rpmObjects.length > 0) {
           // The current count is the number of children of the first top-level object, measured
           // before truncation. For example, a first array of 450 items reports 450 even though
-          // serializeRpmObject keeps only 300.
+          // serializeRpmObject keeps only 300 by default.
           currentObjectsCount = rpmObjects[0].getRpmObjects().length;
         }
         root.addMember("currentObjectsCount", currentObjectsCount);
@@ -196,7 +224,7 @@
       ArrayTruncationError arrayError = (ArrayTruncationError)_invalidArrays.get(i);
 
       String[] params = {arrayError.getName(),
-        String.valueOf(arrayError.getLength()), String.valueOf(ARRAY_LIMIT)};
+        String.valueOf(arrayError.getLength()), String.valueOf(_arrayLimit)};
       String msg = LabelExtractor
         .get(ErrorCodes.ARRAY_TOO_LONG, params, getContext().getLocale());
 
@@ -274,11 +302,10 @@
     RPMObjectInfo[] objects = objectInfo.getRpmObjects();
     if (objects != null) {
       // record oversized arrays so a truncation warning can be reported
-      if (objectInfo.isArray() && objects.length > ARRAY_LIMIT) {
-        _invalidArrays.add(new ArrayTruncationError(objectInfo.getName(), objects.length));
-      }
-
-      for (int i = 0; i < objects.length; i++) {
+      recordTruncation(objectInfo, objects.length);
+
+      int count = getChildrenToVisit(objectInfo, objects.length);
+      for (int i = 0; i < count; i++) {
         AbstractJsonObject jsonObject2 = null;
         // RPM fields and RPM objects are serialized differently
         if (objects[i].isRpmField()) {
@@ -290,8 +317,8 @@
         if (array == null) {
           jsonObject.addMember(objects[i].getName(), jsonObject2);
         } else {
-          // items beyond ARRAY_LIMIT are dropped
-          if (array.size() < ARRAY_LIMIT) {
+          // items beyond the limit in force are dropped
+          if (array.size() < _arrayLimit) {
             array.add(jsonObject2);
           }
         }
@@ -506,10 +533,33 @@
   }
 
   /**
+   * Remembers an array that is longer than the limit in force, with its full length, so that
+   * buildObject can warn about it. Objects that are not arrays are ignored.
+   */
+  private void recordTruncation(RPMObjectInfo objectInfo, int length) {
+    if (objectInfo.isArray() && length > _arrayLimit) {
+      _invalidArrays.add(new ArrayTruncationError(objectInfo.getName(), length));
+    }
+  }
+
+  /**
+   * Returns how many children of the object to serialize. Under a limit chosen by the caller, the
+   * children of an array past that limit are not visited, so no warning is given for arrays inside
+   * them. In all other cases every child is visited.
+   */
+  private int getChildrenToVisit(RPMObjectInfo objectInfo, int length) {
+    if (_limitEveryArray && objectInfo.isArray()) {
+      return Math.min(length, _arrayLimit);
+    }
+
+    return length;
+  }
+
+  /**
    * Serializes a non-field RPM object. It differs from serializeRpmObject in that it writes no
-   * loadValuesURL, applies no ARRAY_LIMIT and sends every child through serializeRpmObject. It
-   * returns a JsonArray only when the object is an array and has at least one child; an array with
-   * no children comes back as a JsonObject.
+   * loadValuesURL, applies a limit only when the caller chose one and sends every child it visits
+   * through serializeRpmObject. It returns a JsonArray only when the object is an array and has at
+   * least one child; an array with no children comes back as a JsonObject.
    */
   private AbstractJsonObject getJsonRpmObject(RPMObjectInfo objectInfo) {
     JsonObject jsonObject = new JsonObject(false);
@@ -552,7 +602,13 @@
         array = new JsonArray();
       }
 
-      for (int i = 0; i < objects.length; i++) {
+      // the default limit does not apply here, so only a chosen one can cut this array
+      if (_limitEveryArray) {
+        recordTruncation(objectInfo, objects.length);
+      }
+
+      int count = getChildrenToVisit(objectInfo, objects.length);
+      for (int i = 0; i < count; i++) {
         AbstractJsonObject object = serializeRpmObject(objects[i]);
 
         if (array == null) {
